A message's relative date label ("今天", "昨天", …) is fixed at the moment `setNt_date` runs. A list kept past midnight keeps stale labels, and a batch cannot be labelled against one shared moment. Allow recomputing the label for a given time.

Today `setNt_date` stores the date and derives `dateStr` straight away. It reads the reference time inside itself through `Date now = new Date();`. It then compares the year, month and day fields, or the rounded day count between two local midnights, to pick a label. The label depends entirely on when the setter happens to be called. Nothing lets a caller ask for it again later, or pick the moment it should be measured from. A list of messages built just before midnight keeps saying "今天" for the whole next day. A list built across a few milliseconds that straddle midnight can label two notices from the same day differently.

The body already works only from `nt_date` and `now`, so I can give it a public entry point of its own. I am adding `refreshDateStr(Date now)`, which runs the existing labelling logic against the supplied moment. `setNt_date` keeps its behaviour by storing the field and calling `refreshDateStr(new Date())`. Every caller that only uses the setter sees the same `dateStr` as before. This includes callers that pass a `Message` into `updateMsgInvalid` or the mapper. I prefer this to a second `setNt_date` overload taking a time. A refresh method also covers recomputing a label on an object that already holds its date, which is the stale-label case. The new method reads the field rather than a parameter, so its null check stays on `nt_date`. A null date still leaves `dateStr` as it was.

`refreshDateStr` overwrites a value set through `setDateStr`, just as the setter does. So the class header comment about which call wins has to name the new method. The method expects a non-null `now`. Passing null would fail on `now.getYear()`, and the javadoc says what the argument means.

Take a notice dated the 14th of the current month, with `setNt_date` called on the 14th. Both before and after this change that gives "今天". If the object is kept until the 15th, `dateStr` still says "今天" either way. With the new method, `refreshDateStr` called with a date on the 15th gives "昨天", and one on 2 May for a notice of 30 April gives "前天". A test should pin down that the setter still labels against the current time. It should also check that refreshing with a later reference changes the label, and that a null `nt_date` leaves `dateStr` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as delivered to one user: notice and detail ids, tab id, user code, read flag,
- * name, sender, time and attachment reference. setNt_date fills dateStr with a relative label, and
- * setDateStr can overwrite it afterwards, so whichever of the two is called last wins.
+ * name, sender, time and attachment reference. setNt_date fills dateStr with a relative label as of
+ * the current time, and refreshDateStr recomputes it against a given moment; setDateStr can overwrite
+ * it too, so whichever of these is called last wins.
  */
 package gp.web.main.model;
 
@@ -85,9 +86,16 @@
 	 */
 	public void setNt_date(Date nt_date) {
 		this.nt_date = nt_date;
+		refreshDateStr(new Date());
+	}
+	/**
+	 * Recomputes dateStr from the stored nt_date as seen at the given moment, for example after
+	 * midnight has passed or to label a whole list against one shared time. The moment must not
+	 * be null. Any value given earlier through setDateStr is overwritten.
+	 */
+	public void refreshDateStr(Date now) {
 		// A null date leaves dateStr as it was.
 		if(nt_date!=null){
-			Date now = new Date();
 			int nowYear = now.getYear();
 			int nowMonth = now.getMonth();
 			int nowDate = now.getDate();
